A user's verification status, account state and gender are exposed only as raw integer codes, and the meaning of those codes is written only in comments. Every caller has to know that 1 means verified for one field, normal for another and male for a third, and a wrong number still compiles.

Let callers ask a user directly whether they are verified, normal or disabled, and male or female, and refer to the documented codes by name. Missing or unknown codes must not count as a match. The JSON, the existing properties and their defaults must stay as they are.

`authStatus`, `state` and `gender` are plain integers, and the only key to their values is the comment beside each one. For `authStatus`, 0 is unverified and 1 is verified. For `state`, 1 is normal and 2 is disabled. For `gender`, 1 is male and 2 is female. The compiler knows none of this, so a check written against the wrong number builds and quietly gives the wrong answer.

The three fields also differ in how they represent a missing value. `authStatus` is a non-null `Int` that defaults to 0, `state` is an `Int?` that defaults to null, and `gender` is an `Int?` that defaults to 0, a code its comment does not explain. A caller therefore has to remember a different "nothing known" case for each field. That knowledge belongs next to the fields, because this is where the codes are documented.

I want small read-only properties for the questions: `isVerified`, `isNormal`, `isDisabled`, `isMale` and `isFemale`. Each compares the existing integer with a named constant, and the constants sit in a companion object so that code assigning a field can use the same names. The integer properties keep their names and types, so existing reads and assignments still compile. One fragment already receives a `UserDTO` straight from a network observer, and it can keep using the raw codes.

Turning the fields into enums is the obvious alternative, but it changes the property types for every caller. It also needs a mapping between numeric codes and enum constants, and Gson's enum handling turns an unknown value into null, which loses the code the server sent. Storing booleans next to the integers is no better. Gson writes the fields directly instead of calling setters, so a stored copy could disagree with its code after parsing. A getter without a backing field cannot go stale and adds nothing to the size of each user object. Reading it costs one comparison.

The JSON should not change either. Gson works on fields, and the new properties have none. The constants and the companion reference compile to static fields, which Gson leaves out by default. That default holds unless the app's Gson setup overrides the excluded modifiers, which is unlikely but worth checking. The default of `authStatus` becomes a named constant whose value is still 0, so a payload without that key gives the same result as before.

Missing values need a deliberate rule. A null `state` says nothing about the account, so both `isNormal` and `isDisabled` are false for it. This is why I want two properties: with only one, callers would negate it and treat an unknown state as a known one. `gender` follows the same rule, so 0 and null are neither male nor female. I am not giving the 0 in `gender` a name, because its comment covers only 1 and 2 and I would be guessing at the meaning.

Take a user parsed from `{"authStatus":1,"state":2}`. Today a caller gets the integers 1 and 2 and must look up that the first means verified and the second means disabled. Afterwards the integers are the same, and in addition `isVerified` and `isDisabled` are true while `isNormal` is false. Since `gender` is absent it stays at 0, so `isMale` and `isFemale` are both false. For an empty object, `authStatus` is 0 and `state` is null, and all five properties are false.

A test should pin each documented code to its answer, then cover null `state`, null and 0 `gender`, and an undocumented code such as 9 in each field, where every property must be false. It should also assign `state` after parsing and confirm that the answers follow the new value. Finally, it should serialise a user and check that none of the new names appear in the JSON, because that is the one way this could affect the server.

@@ -44,7 +44,14 @@
          * When the key is missing, the 0 default reads as not verified.
          */
         @SerializedName("authStatus")
-        var authStatus: Int = 0//认证状态 0未认证 1已认证
+        var authStatus: Int = AUTH_STATUS_UNVERIFIED//认证状态 0未认证 1已认证
+
+        /**
+         * Computed from authStatus and has no backing field, so Gson neither reads nor writes it.
+         * Any code other than 1 counts as not verified.
+         */
+        val isVerified: Boolean
+            get() = authStatus == AUTH_STATUS_VERIFIED
 
         //基础酒量：4瓶/天
         @SerializedName("baseSpeed")
@@ -148,6 +155,16 @@
         @SerializedName("state")
         var state: Int? = null
 
+        /**
+         * A missing or unknown state is neither normal nor disabled, so do not use the negation
+         * of one in place of the other.
+         */
+        val isNormal: Boolean
+            get() = state == STATE_NORMAL
+
+        val isDisabled: Boolean
+            get() = state == STATE_DISABLED
+
         //用户ID
         @SerializedName("userId")
         var userId: Int? = null
@@ -166,6 +183,15 @@
         @SerializedName("gender")
         var gender: Int? = 0
 
+        /**
+         * Both isMale and isFemale are false for null and for the 0 default.
+         */
+        val isMale: Boolean
+            get() = gender == GENDER_MALE
+
+        val isFemale: Boolean
+            get() = gender == GENDER_FEMALE
+
         //是否被选 默认为0 为没被选中
         var checked: Boolean? = false
 
@@ -182,5 +208,22 @@
          * payload supplies its own value.
          */
         var winery: String = "0.000L"
+
+        /**
+         * Codes used by the server. They are static, so Gson skips them by default.
+         */
+        companion object {
+            //认证状态
+            const val AUTH_STATUS_UNVERIFIED = 0
+            const val AUTH_STATUS_VERIFIED = 1
+
+            //状态
+            const val STATE_NORMAL = 1
+            const val STATE_DISABLED = 2
+
+            //性别
+            const val GENDER_MALE = 1
+            const val GENDER_FEMALE = 2
+        }
     }
 }
